The clipboard paste path checks the clip's MIME type, but both branches run the same "chingari" test on the first item and paste the same text. The duplicate branches and repeated clipboard and field reads make this input handling harder to follow. Simplify it without changing what gets pasted or downloaded.

When the "CopyIntent" extra is empty and a primary clip exists, pasteUrlFromClipboard branches on whether the clip description has the plain-text MIME type. The plain-text branch takes item 0, checks whether its text contains "chingari" and, if so, sets it into urlInput. The else-if does the same thing, but it fetches getPrimaryClip().getItemAt(0) twice, once in its condition and once in its body. Every branch ends in a bare return, and the outer else also just returns. The comment already admits that the MIME type does not change what gets pasted, so the split is pure duplication. In onDownloadClick, urlText already holds the field's text, yet the URL parse and the task argument each read urlInput.getText().toString() again.

I could keep the MIME check and pull the shared body into a helper. That only hides the redundant condition, though, and does not remove it. Dropping the check and reading item 0 once is simpler. All of this runs synchronously on the main thread, so urlText cannot differ from a later read of the field, and reusing it is safe.

Outcomes stay the same. If the clip text is "hello", both versions leave the field empty, because it was cleared at the top and nothing matches. If the clip text is "my chingari video", the field gets that text whether the MIME type is plain text or not. That was true before through either branch, and it is true now through the single path. A clip whose item has no text makes getText() return null, and the NPE is caught in both versions, leaving the field empty. A null clip description used to throw inside the try. Now that call is gone, and the outcome is probably the same because the clip read itself then fails or finds nothing. The trailing returns disappear because nothing follows the if chain. The comment about the MIME type becomes false, so I reword it. ClipDescription loses its last use, but an unused import is harmless.

Tests should cover these cases: a plain-text clip containing "chingari", a non-plain-text clip containing it, a non-matching clip, and a non-empty extra. For the downloader, they should check that the host check and VideoFetchTask still receive the exact field text.

@@ -107,12 +107,12 @@
             Utils.showProgressDialog(this.activity);
             try {
                 Utils.createFileFolder();
-                String host = new URL(this.urlInput.getText().toString()).getHost();
+                String host = new URL(urlText).getHost();
                 if (host.contains("chingari")) {
                     Utils.showProgressDialog(this.activity);
                     // The task takes a one-element String array, which doInBackground casts back
                     // and reads at index 0.
-                    new VideoFetchTask().execute(new String[]{this.urlInput.getText().toString()});
+                    new VideoFetchTask().execute(new String[]{urlText});
                     return;
                 }
                 Utils.hideProgressDialog(this.activity);
@@ -139,22 +139,13 @@
             String value = getIntent().getStringExtra("CopyIntent");
             if (value.equals("")) {
                 if (this.clipboardManager.hasPrimaryClip()) {
-                    // Both this branch and the else-if check the first item's text for "chingari"
-                    // in the same way, so the MIME type does not change what gets pasted.
-                    if (this.clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData.Item item = this.clipboardManager.getPrimaryClip().getItemAt(0);
-                        if (item.getText().toString().contains("chingari")) {
-                            this.urlInput.setText(item.getText().toString());
-                        }
-                        return;
-                    } else if (this.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("chingari")) {
-                        this.urlInput.setText(this.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
-                        return;
-                    } else {
-                        return;
+                    // The first item's text is pasted if it contains "chingari", whatever the
+                    // clip's MIME type.
+                    ClipData.Item item = this.clipboardManager.getPrimaryClip().getItemAt(0);
+                    String clipText = item.getText().toString();
+                    if (clipText.contains("chingari")) {
+                        this.urlInput.setText(clipText);
                     }
-                } else {
-                    return;
                 }
             }else if (value.contains("chingari")) {
                 this.urlInput.setText(value);
